Select All by Material keeps the model's read lock for the whole time its dialogs are open. That covers the "no materials" notice and the question about which material to match. While the user reads or decides, nothing else can write to the model.

The model should be locked only while it is actually read: once to gather the materials, and once to gather the objects that reference the chosen ones. No lock should be held while a dialog waits for the user. The messages, the choices offered and the final selection stay as they are.

Today `run` calls `mdata.beginRead()` once, near the top. Everything up to the collection of `toSelect` happens inside that one `try`. That includes the informational `JOptionPane.showMessageDialog` for an empty result and the modal `showConfirmDialog` that asks which material to match. A comment even notes that returning after the message or after a cancel still releases the read lock through the `finally`. So the lock is released correctly, but only after the user has dismissed the dialog. Meanwhile the lock is held for as long as a person takes to read or decide.

A modal dialog runs a nested event loop on the calling thread. Anything dispatched there, or any other thread, that wants `beginWrite` has to wait on a read lock that nobody is actively using. If the lock behaves like a usual reentrant read/write lock, a write request on the same thread cannot be granted at all while the read is held. The reads themselves are short. The waiting is what needs to move out.

I split `run` into three phases. The first phase runs under the read lock. It fills `materials` from `Dependencies.getObjReferences`. When there is more than one material, it also builds the question panel with its `MerlinComboBox`, because that box is constructed from `mdata` and a filter and probably enumerates materials as it is built. The second phase holds no lock. It shows the "no materials" message, or shows the question and turns the answer into `chosen`. The third phase takes the read lock again, only around the `Dependencies.getObjReferences` call that fills `toSelect`. After that the existing write-locked selection change and the count message follow, untouched.

The code already suggests another way: keep one read block and move only the dialogs into a helper. That would still need the combo box and panel created somewhere, and the combo box is the one UI piece that reads data. Building it inside the first read block keeps that read covered without re-reading the materials later.

Painting the combo box while the dialog is open now happens without the lock. That matches how such combo boxes are probably used in property panels elsewhere, where no lock is pinned open either. To build the panel inside the `try` and use it afterwards, `panel`, `any` and `mats` move to locals declared before the lock, initialised to `null`. The former `else {` becomes `if ( materials.size() > 1 ) {`, and the panel code inside it stays at its current indentation. The two stale comments are rewritten: the one about returns releasing the lock, and the file header saying `run` works under the read lock.

Here is one example: two selected geometries using materials A and B, where the user picks "specific" with A. Today the read lock is held from the first reference scan until after OK is pressed and A's referencing objects are gathered. With the new lines, the lock covers the scan and the panel construction, and is released before the question appears. `chosen` becomes the one-element set holding A, and a fresh read lock covers the gathering of A's referencing objects. The result is the same set, and "%d objects selected." reports the same count.

The other cases change less. With a single material, no question appears, and the only difference is that the lock is released and taken again between the two scans. With no materials, the same "There are no materials in the selection." message appears, now with no lock held. A cancel still returns without touching the selection.

Because the data is no longer pinned while the dialog is open, a background writer could in principle remove a chosen material before the second scan. The second scan reads current references, so such a material would contribute nothing. Only if nothing at all remained would the existing `assert false` path be reached. With a modal dialog blocking the main window this is unlikely, and I leave that path as it is.

A test should answer the "Which Material?" dialog through the harness callback and check that the model is not read-locked at that moment, if the data exposes a way to ask. It should also still expect "2 objects selected." and the same enablement results as now.

@@ -1,10 +1,10 @@
 /*
  * Selects every object that references a chosen material found through the current selection. The
- * action is enabled while the deep selection contains an ImportedGeom. run works under the read
- * lock: it collects materials from Dependencies.getObjReferences filtered by the selection, asks
- * which one to match when there are several, then collects every object that references the chosen
- * materials. It then takes the write lock, replaces the selection inside an undo group, and
- * reports how many objects were selected.
+ * action is enabled while the deep selection contains an ImportedGeom. run collects materials from
+ * Dependencies.getObjReferences filtered by the selection under the read lock, releases it to ask
+ * which one to match when there are several, then takes the read lock again to collect every object
+ * that references the chosen materials. It then takes the write lock, replaces the selection inside
+ * an undo group, and reports how many objects were selected.
  */
 package merlin.actions;
 
@@ -65,33 +65,28 @@
 		Set<Material> materials = new LinkedIdentityHashSet<Material>();
 		Set<IMerlinObj> toSelect = new LinkedIdentityHashSet<IMerlinObj>();
 
+		// The question dialog is built under the read lock but shown after it is released.
+		guiPanel panel = null;
+		guiRadioButton any = null;
+		MerlinComboBox<Material> mats = null;
+
 		mdata.beginRead();
 		try {
 			// get the unique materials of the selection
 			materials.addAll(Dependencies.getObjReferences(mdata, Material.class,
 				mat -> mdata.selection.isSelected(mat)));
 			
-			// Returning here, and after a cancel below, still releases the read lock through the
-			// finally.
-			if ( materials.isEmpty() ) {
-				JOptionPane.showMessageDialog(app.getActiveFrame(),
-						Intl.intl("There are no materials in the selection."),
-						Intl.intl("No Materials in Selection"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			
-			// With exactly one material no question is asked, and it is matched directly.
-			if ( materials.size() == 1 )
-				chosen = materials;
-			else {
-				guiRadioButton any = new guiRadioButton(Intl.intl("Any"));
+			// With more than one material, the dialog that asks which one to match is prepared
+			// here, since the combo box reads the data as it is built.
+			if ( materials.size() > 1 ) {
+				any = new guiRadioButton(Intl.intl("Any"));
 				guiRadioButton specific = new guiRadioButton("");
 				new guiButtonGroup(any, specific);
 				// The combo box lists only the materials found in the selection.
-				MerlinComboBox<Material> mats = new MerlinComboBox<Material>(mdata, Material.class, Filters.accept(materials));
+				mats = new MerlinComboBox<Material>(mdata, Material.class, Filters.accept(materials));
 				LinkStatus.link(specific, mats);
 				
-				guiPanel panel = new guiPanel();
+				panel = new guiPanel();
 				GridBagHelper h = new GridBagHelper(panel);
 				h.addRow(Intl.intl("The selection contains multiple materials.  Which one should be matched?"), GridBagConstraints.NONE);
 				h.indent();
@@ -101,25 +96,39 @@
 				
 				// Any is preselected, so pressing OK without changes matches every material found.
 				any.setSelected(true);
-				
-
-				if ( JOptionPane.showConfirmDialog(app.getActiveFrame(), panel,
-						Intl.intl("Which Material?"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION )
-					return;
-				
-				if ( any.isSelected() )
-					chosen = materials;
-				else {
-					// Choosing a specific material gives a one-element set holding the combo box's
-					// current item.
-					chosen = Sets.fromArrayIHS((Material) mats.getSelectedItem());
-				}
 			}
+		} finally { mdata.endRead(); }
+		
+		// The dialogs below are modal, so no lock is held while they wait for the user.
+		if ( materials.isEmpty() ) {
+			JOptionPane.showMessageDialog(app.getActiveFrame(),
+					Intl.intl("There are no materials in the selection."),
+					Intl.intl("No Materials in Selection"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// With exactly one material no question is asked, and it is matched directly.
+		if ( materials.size() == 1 )
+			chosen = materials;
+		else {
+			if ( JOptionPane.showConfirmDialog(app.getActiveFrame(), panel,
+					Intl.intl("Which Material?"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION )
+				return;
 			
+			if ( any.isSelected() )
+				chosen = materials;
+			else {
+				// Choosing a specific material gives a one-element set holding the combo box's
+				// current item.
+				chosen = Sets.fromArrayIHS((Material) mats.getSelectedItem());
+			}
+		}
+		
+		mdata.beginRead();
+		try {
 			// get the objects to select
 			Dependencies.getObjReferences(mdata, Material.class, Filters.<Material>accept(chosen),
 				(obj, mat) -> toSelect.add(obj));
-				
 		} finally { mdata.endRead(); }
 		
 		if ( toSelect.isEmpty() ) {
